This task object accepts any kind number and any target, but only kinds 0 to 5 with a MainActivity target do anything. Any other kind is built without complaint and then silently skipped when it runs, so the loading flags it was meant to reset stay stuck. A wrong target only fails later on the UI thread, as a ClassCastException or NullPointerException, far from the code that posted it. The class comment also still promises an EventDispatcher path that is not in the build. A bad kind or target should fail when the task is created, with a clear message, and the documentation should match.

Today the constructor copies `kind`, `target` and `flag` into public final fields and checks nothing. All the work happens in `run()`, which switches on `this.kind`. There are cases 0 to 5, and each one casts `target` to `MainActivity`. The only `default` branch sits inside a block comment, so it is not part of the build. A kind outside 0 to 5 therefore matches no case, and `run()` returns without doing anything.

The class comment says something different. It claims the target must be an EventDispatcher for any kind other than 0 to 5. That was true only while the commented-out default existed. Now a caller who reads the comment and passes kind 6 with some other object gets no error and no effect.

The silent no-op matters because of what these callbacks are for. Kinds 0, 2 and 4 are failure paths. They clear `listLoading`/`listLoadingMore`, `secondaryListLoading`/`secondaryListLoadingMore`, or `notificationsLoading`/`notificationsLoadingMore`. If a caller ever posts the wrong number, for example a mistyped kind or a future kind that never got a case, those flags stay true. The list then probably refuses to load again, and nothing in the logs says why.

The target problem is related but shows up in a different way. Every case does `(MainActivity) target`. A wrong object throws ClassCastException inside `run()`. Since most callers post these tasks with `runOnUiThread`, the stack trace starts in the UI looper, not at the line that built the task. A null target gets through the cast, and the task then dies with a NullPointerException on the first field access or method call, such as `mainActivity.listLoading = false` in case 0. In both cases the failure is far from its cause.

I want the contract enforced where the task is created. The constructor should reject a kind outside the handled range and a target that is not a `MainActivity`, and it should throw IllegalArgumentException in both cases. The message should name the kind, what that kind reports, and the class of the target it actually got. The exception is then thrown on the posting thread, inside the call that built the task, which is the code that needs fixing.

I considered leaving the constructor alone and adding a real `default` to `run()` that throws. That catches bad kinds, but it still fails late and on the UI thread, and it does nothing about bad targets. I also considered narrowing the `target` field to `MainActivity`. That would change the type of a public field other code may read, so the field stays `Object` and the check is done at runtime. Finally, I will not bring back the EventDispatcher branch. Its imports are commented out, and the comment above it says it stays out of the build unchanged. The honest fix is to stop accepting those kinds and to correct the class comment.

For the range I add two private constants, `FIRST_KIND` as 0 and `LAST_KIND` as 5, and check `kind < FIRST_KIND || kind > LAST_KIND`. A small private `describeKind` switch gives each kind a short label for the messages: list load failure, request history failure, and so on. It returns "unknown" for anything else. The label makes a wrong-target message readable without looking up the number.

I still want a real `default` in `run()`, placed before the commented block. The constructor makes it unreachable for now, because `kind` is final and validated. But if someone later raises `LAST_KIND` and forgets to add the matching case, the task should throw IllegalStateException instead of quietly doing nothing again. The commented media3 default stays exactly as it is.

Callers that are correct today keep working. All current callers pass their activity with kinds 0, 1, 2, 3, 4 or 5. The objects named `activity`, `activity_final` and `mainActivity` are almost certainly `MainActivity`. The object posted through `this.activity` in the toggle task also probably is, though that still has to be checked. Nothing inside the cases changes. The order of flag resets, progress-bar calls, footer text and messages stays as it is, and so do all message texts.

Two examples show the difference. First, `new MainActivityTask(activity, true, 7)`: today the object is built, posted, and `run()` falls through the switch, so nothing happens and the loading flags stay as they were. After the change the constructor throws IllegalArgumentException with "Unknown MainActivityTask kind 7; only kinds 0 to 5 are handled", and the task is never posted. Second, `new MainActivityTask(someOtherObject, false, 3)`: today this builds, then throws ClassCastException from the case 3 cast on the UI thread. After the change it throws IllegalArgumentException right away, with a message saying that kind 3 (list like toggled) needs a MainActivity target and naming the class it got.

The null case changes as well. `new MainActivityTask(null, false, 0)` used to fail with a NullPointerException when run. Now it fails at construction, and the message says it got "null". Callers can notice this: a null or wrong target used to throw at run time and now throws at construction with a different exception type. No correct caller relies on the old behaviour.

Tests should cover four cases. Every kind from 0 to 5 must still construct with a `MainActivity` target. Kinds -1 and 6 must throw IllegalArgumentException, with the bounds in the message. A null target and a plain `Object` target must each throw IllegalArgumentException that names the kind's label and the target's class or "null". The existing behaviour of each case with both flag values should stay covered so it does not drift while this is done.

@@ -14,18 +14,53 @@
 */
 
 /**
- * Runs one of several callbacks chosen by kind. The target must be a MainActivity for kinds 0 to 5
- * and an EventDispatcher for any other kind, or the cast throws ClassCastException.
+ * Runs one of several callbacks chosen by kind. Only kinds 0 to 5 are in the build, and each of
+ * them needs a MainActivity as target. The constructor rejects any other kind, and any other
+ * target (null included), with IllegalArgumentException. A wrong task therefore fails where it is
+ * created. Otherwise it would do nothing, or throw ClassCastException, later on the UI thread.
  */
 public final class MainActivityTask implements Runnable {
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /** The lowest and highest kind that run() handles. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public MainActivityTask(Object target, boolean flag, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MainActivityTask kind " + kind
+                    + "; only kinds " + FIRST_KIND + " to " + LAST_KIND + " are handled");
+        }
+        if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("MainActivityTask kind " + kind + " ("
+                    + describeKind(kind) + ") needs a MainActivity target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Names what each kind reports, for the messages of the constructor checks. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "list load failure";
+            case 1:
+                return "request history failure";
+            case 2:
+                return "secondary list load failure";
+            case 3:
+                return "list like toggled";
+            case 4:
+                return "notifications failure";
+            case 5:
+                return "block toggle failure";
+            default:
+                return "unknown";
+        }
     }
 
     @Override // java.lang.Runnable
@@ -105,6 +140,10 @@
                 mainActivity.showMessage(3, flag ? "بلاک کردن کاربر ناموفق بود." : "رفع بلاک کاربر ناموفق بود.");
                 return;
             }
+            default:
+                // The constructor accepts only FIRST_KIND to LAST_KIND. A kind inside that range
+                // without a case above ends here instead of being skipped silently.
+                throw new IllegalStateException("Unhandled MainActivityTask kind " + this.kind);
             /* media3 1.4.1's player message for a renderer flag (EventDispatcher), merged in by R8: no app code
                posts it, so it stays out of the build, unchanged (README).
             default: {
